The answers to play requests are put together by hand wherever an outcome is decided: the same broadcast action and extra names are spelled out again for every success, empty list, error code and plain failure. Nobody can see in one spot which extras belong to which outcome, and a mistyped name would silently break the sender. Please define the complete set of play answers once and have every path use it, including the local-songs path, whose nested branches repeat the same empty answer. Senders must receive exactly the broadcasts they receive today, with the same extras present or absent.

Each outcome of a play request currently builds its own `Intent`. The code sets the response action, puts `play_music_response`, perhaps adds an error code or an emptiness flag, and then calls `sendBroadcast`. I count fourteen such sequences across `handlePreventIfNeed`, `loginBlock`, `checkNetworkThen`, `playSongsByMid` and the three callbacks. They all spell the extra names as string literals, so the compiler cannot notice if one of them drifts.

The fourteen sequences express only nine different answers. Two are a bare success, four are a bare failure, and two report an empty local list. The others occur once each: a local success, empty favorites, and the four failures that carry a code. That small, closed set is the real contract with the sender, but today a reader has to collect it from every branch.

The contract has a detail that is easy to lose. A local success puts `is_local_empty` with the value false, while a success for favorites or for songs looked up by mid does not put that extra at all. Likewise, the failures without a code omit `play_music_error_code` and do not send zero. A receiver can distinguish a missing extra from one with a default-looking value, so I treat absence as part of the answer.

An enum fits this well. The nine answers are fixed and none of them carries data from the request, so `PlayResponse` can list them as entries whose constructor arguments are the extras. The optional extras are nullable and default to null, and `toIntent` puts an extra only when its value is not null. The false flag of `PLAYING_LOCAL` is therefore sent, whereas the unset flag of `PLAYING` is left out.

The obvious smaller alternative is a helper function with a success flag and several optional parameters. It would remove the repeated literals, but each call site would still choose its own combination, and nothing would prevent a success with an error code. A sealed class would also work, yet with no per-instance data it only adds declarations. With the enum, a call site names an outcome and cannot assemble a wrong one.

I also want the numeric codes to stand next to the outcomes they belong to. At present they are four private constants at the end of the object, -2 for network, -3 for login, -4 for copyright and -5 for no source, with a comment that explains which function sends which. Once the enum exists, each constant would have exactly one reader, so I put the values directly into the entries and carry the explanation over to them. The constants are private, so no other file can depend on them.

In `handlePreventIfNeed` the classification must stay exactly as it is. Suppose one song was skipped and `noSourceNum` is 1: the comparison with a list size of 1 holds, and the present lines send `play_music_response` false with code -5. With two skipped songs and `noSourceNum` still 1, the comparison fails and the code is -4. Under the new lines the same comparison selects `NO_SOURCE` or `COPYRIGHT_BLOCKED`, which carry -5 and -4, so both inputs give the same broadcast.

The two gates only change how they express their refusal. `checkNetworkThen` keeps its condition and sends `NETWORK_BLOCKED` where it now builds the intent with -2. `loginBlock` sends `LOGIN_REQUIRED`, and it still does so before it calls `login()`. That order matters, because a sender may receive the login error first and a success later, and I do not want to alter that sequence here.

The local-songs callback deserves more than a substitution. Its `onSuccess` first tests the whole list, then tests for an artist, then tests the filtered list, and the empty answer appears in two of those branches. The logic is simpler than it looks: choose the songs to play, answer `LOCAL_EMPTY` if there are none, and otherwise play them from position 0. Filtering an empty list gives an empty list, so the outer emptiness test is not needed separately.

Take two local songs with the singers "A" and "B" and an artist filter of "B". The present lines build a one-element `artSongList`, start it with the arguments 1, 0, the list, 0 and 100, and send success with `is_local_empty` false. The new lines put the same single song into `songsToPlay`, make the same call and send `PLAYING_LOCAL`, which carries the same two extras. With the filter "C", both versions play nothing and send failure with `is_local_empty` true.

The remaining edge cases of that callback also hold. A null `artistFilter` uses the complete list, as it does now. An empty filter string still matches every singer, because the `contains` test itself is unchanged. The playback call still comes before the success broadcast, so an exception thrown while playback starts would still prevent a success answer from going out.

For the invalid `songIds` case and the three `onError` methods, the answer is the bare failure, so they all send `FAILED`. I keep the existing comment in `playSongsByMid` that this failure has no code, since it remains true. The favorites callback keeps its own `FAVORITES_EMPTY` answer and does not fall into the no-source case, because the sender gets a dedicated flag there.

Nothing changes for callers. The broadcast receiver passes its intent to `handleAction`, and the existing tests call `handleAction` and `handlePreventIfNeed` with the same arguments as before; neither signature is touched. The enum and `sendPlayResponse` are private to the object. `toIntent` creates a fresh `Intent` for each call, because a shared mutable one could be altered between two broadcasts.

A test should capture the broadcast intent and compare the complete set of extras, not just the values it expects to find. The most useful cases are the local success, where `is_local_empty` must be present and false, and a favorites success, where the same key must be absent. I would also pin -4 and -5 through `handlePreventIfNeed`, and check that an unmatched artist and an empty library produce the same answer. Those checks would catch a mistake in the arguments of the entries they cover.

@@ -6,7 +6,8 @@
  * turns on a preference. Loading is asynchronous: each use case gets one of three private
  * callbacks, which later build the play list and broadcast success or failure. checkNetworkThen
  * and loginBlock are gates that either run the given block or broadcast an error code, and
- * handlePreventIfNeed picks the first playable song or classifies why none can play.
+ * handlePreventIfNeed picks the first playable song or classifies why none can play. PlayResponse
+ * lists every answer that a play request can get.
  */
 package com.tencent.qqmusiclite.external.xiaoai
 
@@ -180,15 +181,9 @@
         if (indexCanPlay == songList.size) {
             MLog.d(TAG, "[handlePreventIfNeed] can not play noSourceNum = $noSourceNum")
             if (noSourceNum == songList.size) {
-                val responseIntent = Intent("com.miui.player.responseplaymusic")
-                responseIntent.putExtra("play_music_error_code", ERROR_CODE_FOR_XIAOAI_NO_SOURCE)
-                responseIntent.putExtra("play_music_response", false)
-                context.sendBroadcast(responseIntent)
-            } else {
-                val responseIntent = Intent("com.miui.player.responseplaymusic")
-                responseIntent.putExtra("play_music_error_code", ERROR_CODE_FOR_XIAOAI_COPYRIGHT)
-                responseIntent.putExtra("play_music_response", false)
-                context.sendBroadcast(responseIntent)
+                sendPlayResponse(PlayResponse.NO_SOURCE)
+            } else {
+                sendPlayResponse(PlayResponse.COPYRIGHT_BLOCKED)
             }
         }
     }
@@ -208,10 +203,7 @@
                 // succeeds, the block still runs, and the sender may later get a second,
                 // successful response.
                 MLog.d(TAG, "[loginBlock] CODE_PLAY_MUSIC_LOGIN_ERROR")
-                val responseIntent = Intent("com.miui.player.responseplaymusic")
-                responseIntent.putExtra("play_music_error_code", ERROR_CODE_FOR_XIAOAI_LOGIN)
-                responseIntent.putExtra("play_music_response", false)
-                context.sendBroadcast(responseIntent)
+                sendPlayResponse(PlayResponse.LOGIN_REQUIRED)
                 val loginResult = UseCaseProvider.wxDispatcher.combinedAccountManager.login()
                 if (loginResult.isSuccess) {
                     isLoginCallback.invoke()
@@ -228,10 +220,7 @@
         if (NetworkUtils.isConnected(false) && !NetworkUtils.isWifiConnected(false)) {
             if (!MusicPreferences.getInstance().canUseMobileNetworkPlay()) {
                 MLog.d(TAG, "[networkBlock] network check fail")
-                val responseIntent = Intent("com.miui.player.responseplaymusic")
-                responseIntent.putExtra("play_music_error_code", ERROR_CODE_FOR_XIAOAI_NETWORK)
-                responseIntent.putExtra("play_music_response", false)
-                context.sendBroadcast(responseIntent)
+                sendPlayResponse(PlayResponse.NETWORK_BLOCKED)
             } else {
                 networkBlock.invoke()
             }
@@ -253,9 +242,7 @@
         } ?: run {
             MLog.d(TAG, "ACTION_PLAY_SONG PATH_MUSIC invalid songIds $query")
             // This failure response carries no error code, unlike the network and login gates.
-            val responseIntent = Intent("com.miui.player.responseplaymusic")
-            responseIntent.putExtra("play_music_response", false)
-            context.sendBroadcast(responseIntent)
+            sendPlayResponse(PlayResponse.FAILED)
             return
         }
         MLog.d(TAG, "ACTION_PLAY_SONG PATH_MUSIC $query")
@@ -301,22 +288,15 @@
             if (songList.isNotEmpty()) {
                 XiaoAiIntentProcessor.handlePreventIfNeed(songList, doPlay = { index ->
                     MusicUtil.initPlayListAndPlayUsePos(2, 0, songList, index, 100)
-                    val responseIntent = Intent("com.miui.player.responseplaymusic")
-                    responseIntent.putExtra("play_music_response", true)
-                    XiaoAiIntentProcessor.context.sendBroadcast(responseIntent)
+                    sendPlayResponse(PlayResponse.PLAYING)
                 })
             } else {
-                val responseIntent = Intent("com.miui.player.responseplaymusic")
-                responseIntent.putExtra("play_music_response", false)
-                responseIntent.putExtra("is_favorites_empty", true)
-                XiaoAiIntentProcessor.context.sendBroadcast(responseIntent)
+                sendPlayResponse(PlayResponse.FAVORITES_EMPTY)
             }
         }
 
         override fun onError(error: Throwable) {
-            val responseIntent = Intent("com.miui.player.responseplaymusic")
-            responseIntent.putExtra("play_music_response", false)
-            XiaoAiIntentProcessor.context.sendBroadcast(responseIntent)
+            sendPlayResponse(PlayResponse.FAILED)
         }
     }
 
@@ -328,41 +308,25 @@
     private class LocalSongCallback(private val artistFilter: String?) : GetLocalSongList.Callback {
         override fun onSuccess(songList: List<SongInfo>) {
             MLog.d(TAG, "ACTION_PLAY_SONG PATH_LOCAL ${songList.size}")
-            if (songList.isNotEmpty()) {
-                if (artistFilter != null) {
-                    val artSongList = songList.filter {
-                        it.singer.contains(artistFilter)
-                    }
-                    // Returns early so the success broadcast below is not also sent.
-                    if (artSongList.isEmpty()) {
-                        val responseIntent = Intent("com.miui.player.responseplaymusic")
-                        responseIntent.putExtra("play_music_response", false)
-                        responseIntent.putExtra("is_local_empty", true)
-                        XiaoAiIntentProcessor.context.sendBroadcast(responseIntent)
-                        return
-                    } else {
-                        MusicUtil.initPlayListAndPlayUsePos(1, 0, artSongList, 0, 100)
-                    }
-                } else {
-                    MusicUtil.initPlayListAndPlayUsePos(1, 0, songList, 0, 100)
-                }
-                val responseIntent = Intent("com.miui.player.responseplaymusic")
-                responseIntent.putExtra("play_music_response", true)
-                responseIntent.putExtra("is_local_empty", false)
-                XiaoAiIntentProcessor.context.sendBroadcast(responseIntent)
-            } else {
-                val responseIntent = Intent("com.miui.player.responseplaymusic")
-                responseIntent.putExtra("play_music_response", false)
-                responseIntent.putExtra("is_local_empty", true)
-                XiaoAiIntentProcessor.context.sendBroadcast(responseIntent)
-            }
+            val songsToPlay = if (artistFilter != null) {
+                songList.filter {
+                    it.singer.contains(artistFilter)
+                }
+            } else {
+                songList
+            }
+            // Covers both an empty library and an artist without matches.
+            if (songsToPlay.isEmpty()) {
+                sendPlayResponse(PlayResponse.LOCAL_EMPTY)
+                return
+            }
+            MusicUtil.initPlayListAndPlayUsePos(1, 0, songsToPlay, 0, 100)
+            sendPlayResponse(PlayResponse.PLAYING_LOCAL)
         }
 
         override fun onError(error: Throwable) {
             MLog.d(TAG, "ACTION_PLAY_SONG PATH_LOCAL onError")
-            val responseIntent = Intent("com.miui.player.responseplaymusic")
-            responseIntent.putExtra("play_music_response", false)
-            XiaoAiIntentProcessor.context.sendBroadcast(responseIntent)
+            sendPlayResponse(PlayResponse.FAILED)
         }
     }
 
@@ -375,29 +339,73 @@
             MLog.d(TAG, "ACTION_PLAY_SONG onSuccess ${songInfo.size}")
             XiaoAiIntentProcessor.handlePreventIfNeed(songInfo, doPlay = { index ->
                 MusicUtil.initPlayListAndPlayUsePos(2, 0, songInfo, index, 100)
-                val responseIntent = Intent("com.miui.player.responseplaymusic")
-                responseIntent.putExtra("play_music_response", true)
-                XiaoAiIntentProcessor.context.sendBroadcast(responseIntent)
+                sendPlayResponse(PlayResponse.PLAYING)
             })
         }
 
         override fun onError(throwable: Throwable) {
             MLog.d(TAG, "ACTION_PLAY_SONG onError $throwable")
+            sendPlayResponse(PlayResponse.FAILED)
+        }
+    }
+
+    /**
+     * The only place that broadcasts an answer to a play request.
+     */
+    private fun sendPlayResponse(response: PlayResponse) {
+        context.sendBroadcast(response.toIntent())
+    }
+
+    /**
+     * Every answer that a play request can get. play_music_response is always present. The other
+     * extras are present only where an entry sets them, because a receiver can tell a missing
+     * extra from a false one.
+     */
+    private enum class PlayResponse(
+        private val isSuccess: Boolean,
+        private val errorCode: Int? = null,
+        private val isLocalEmpty: Boolean? = null,
+        private val isFavoritesEmpty: Boolean? = null
+    ) {
+        // Favorites or songs looked up by mid were started.
+        PLAYING(true),
+
+        // Local songs were started; unlike PLAYING, this also sends is_local_empty as false.
+        PLAYING_LOCAL(true, isLocalEmpty = false),
+
+        // Invalid song ids or a failed use case; carries no further detail.
+        FAILED(false),
+
+        // No local songs at all, or none by the requested artist.
+        LOCAL_EMPTY(false, isLocalEmpty = true),
+
+        // The account has no favorites.
+        FAVORITES_EMPTY(false, isFavoritesEmpty = true),
+
+        // Sent by checkNetworkThen when mobile data may not be used.
+        NETWORK_BLOCKED(false, errorCode = -2),
+
+        // Sent by loginBlock before it attempts the login.
+        LOGIN_REQUIRED(false, errorCode = -3),
+
+        // Sent by handlePreventIfNeed when at least one skipped song has a source.
+        COPYRIGHT_BLOCKED(false, errorCode = -4),
+
+        // Sent by handlePreventIfNeed when no song has a source, or the list is empty.
+        NO_SOURCE(false, errorCode = -5);
+
+        /**
+         * Builds a new Intent on every call, so two broadcasts never share one.
+         */
+        fun toIntent(): Intent {
             val responseIntent = Intent("com.miui.player.responseplaymusic")
-            responseIntent.putExtra("play_music_response", false)
-            XiaoAiIntentProcessor.context.sendBroadcast(responseIntent)
+            responseIntent.putExtra("play_music_response", isSuccess)
+            errorCode?.let { responseIntent.putExtra("play_music_error_code", it) }
+            isLocalEmpty?.let { responseIntent.putExtra("is_local_empty", it) }
+            isFavoritesEmpty?.let { responseIntent.putExtra("is_favorites_empty", it) }
+            return responseIntent
         }
     }
 
     private const val TAG: String = "XiaoAiIntentProcessor"
-
-    // Error codes reported to XiaoAi in "play_music_error_code"
-    private const val ERROR_CODE_FOR_XIAOAI_NETWORK = -2
-    /**
-     * The network code comes from checkNetworkThen, the login code from loginBlock, and the last
-     * two from handlePreventIfNeed.
-     */
-    private const val ERROR_CODE_FOR_XIAOAI_LOGIN = -3
-    private const val ERROR_CODE_FOR_XIAOAI_COPYRIGHT = -4
-    private const val ERROR_CODE_FOR_XIAOAI_NO_SOURCE = -5
 }
